Blog repeats the same small steps over and over. The three JSON setters each spell out their own integer-to-flag check. bindView writes out two nearly identical if/else blocks, and each looks up a colour through the resources chain and asks for the like count string twice. The Parcel code repeats the same byte encoding and decoding for each flag. Any change to one of these rules now has to be made in several places. The class should read as one rule per concern. JSON mapping, row appearance and the parcel byte layout must stay exactly as they are today.

The class does three jobs: it maps three integer JSON keys onto boolean flags, it renders a row in bindView, and it writes and reads those flags through a Parcel. Each job is written out longhand, and the same rule appears several times within each one. Nothing is broken, but the shape makes the class harder to change safely than it needs to be.

In the JSON setters, isAddedToNotes, isLiked and shareBlog each end in a hand-written `== 1` comparison. The comment above them states the rule once, "1 maps to true and any other integer to false", but the code states it three times. If the server's convention ever needs handling in one place, all three copies would have to be changed and kept in step. I want a single private static intToFlag(int) that holds the comparison. The three setters will call it, and the setter names and their JsonSetter keys stay exactly as they are. The comment over the setters will point at the helper, and the helper will carry its own note about what counts as set.

bindView has two if/else blocks that differ only in which colour resource and which font constant they pass. The read/unread block calls setTextColor and applyFontToTextView in both branches, and the likes block calls setTextColor in both branches. Every setTextColor call goes through `context.getResources().getColor(...)`. The structure hides the fact that each block picks one value out of two and then applies it once. I will pick the value with a conditional expression and apply it with a single call. A small resolveColor(Context, int) will wrap the getResources().getColor chain, so that chain appears once in the file.

The doc comment on bindView says each condition assigns a value in both branches, so a recycled holder never keeps the previous row's look. That guarantee stays true, and in fact it becomes structural. A conditional expression always yields one of its two operands, so nobody can later add a branch that forgets to set the colour. That is my main reason to prefer this over keeping the if/else and just factoring out the colour lookup. I leave the comments about read posts and the plus sign in place because they still describe the behaviour exactly.

The like count string is fetched twice today: once for setText and once for the startsWith("+") test. I will read it once into a local String and use that for both. It has to be a String already, since startsWith is called on it and the result goes to setText. Similarly, I will read isRead() once into a local boolean that drives both the colour and the font choice. Both are plain getters on the base type, so this is probably harmless. It also guarantees the colour and the font agree for the same row.

There is an alternative that the code almost suggests: building a tiny table of colour and font pairs keyed by state. With only two states per decision, that would add more machinery than it removes, so I stay with conditional expressions.

The Parcel section has the same pattern. writeToParcel writes each flag with `dest.writeByte(x ? (byte) 1 : (byte) 0)`, and the protected constructor reads each one back with `in.readByte() != 0`. I will add writeFlag(Parcel, boolean) and readFlag(Parcel), with the exact same encoding inside them. The call order stays isAddedToNotes, isLiked, canShare, right after the super call in both places, so the doc comment on writeToParcel stays true word for word.

The byte layout matters beyond this class. Result reads a Blog with readParcelable and a list of them with createTypedArrayList(Blog.CREATOR), so Blog data moves between components through this format. It must not shift by even a byte. Keeping each flag as a single writeByte in the same sequence preserves that.

On naming, I avoid writeBoolean and readBoolean. Parcel itself gained methods with those names on newer platform levels. More importantly, BaseType may well declare its own helpers for its fields. If a private static method in Blog had the same signature as an inherited instance method, that would be a compile error. intToFlag, writeFlag, readFlag and resolveColor are specific enough that a clash is unlikely, though it is worth checking BaseType when compiling.

Nothing public changes. The getters isAddedToNotes, isLiked and isCanShare, and the fluent setters like setAddedToNotes, keep their signatures, so the fragments that toggle notes or read the like and share state keep working. The ViewHolder, its public avatar field, the factory and CREATOR are untouched. All four new methods are private static and carry no state.

Here are two concrete inputs. Take JSON with "shareBlog": 2 and "isLiked": 1. Today the setters evaluate `2 == 1` and `1 == 1`, which gives canShare false and isLiked true. With the helper, intToFlag(2) is false and intToFlag(1) is true, so the result is the same. For a negative value such as -1, both versions give false.

For rendering, take an unread post whose like count string is "0". Today the else branch sets text_color with FONT_BOLD, and the likes test fails because "0" does not start with "+", so it sets dark_red. Under the new lines, read is false, so the expressions choose text_color and FONT_BOLD. likeCount.startsWith("+") is false, so they choose dark_red. For a read post with "+3", both versions give text_secondary_color, FONT_REGULAR and dark_sea_green.

For the Parcel, a Blog with isAddedToNotes true, isLiked false and canShare true writes the base fields and then the bytes 1, 0, 1, both now and afterwards. Reading back, readFlag maps 1 to true and 0 to false, exactly as `in.readByte() != 0` did.

A test should pin down three things. First, a Parcel round trip of each of the eight flag combinations, checking both the restored flags and the raw three trailing bytes after the base fields. Second, Jackson deserialisation of 0, 1, 2 and -1 for each key. Third, a bindView check on a recycled holder that alternates read and unread rows, and positive and non-positive counts, and confirms the title colour, title font and likes colour follow the current item every time.

@@ -39,11 +39,19 @@
     private boolean canShare;
 
     /**
-     * Each key maps 1 to true and any other integer to false.
-     */
-    @JsonSetter("isAddedToNotes") public void setIsAddedToNotesInt(int isAddedToNotesInt) { setAddedToNotes(isAddedToNotesInt == 1); }
-    @JsonSetter("isLiked") public void setIsLikedInt(int isLikedInt) { setLiked(isLikedInt == 1); }
-    @JsonSetter("shareBlog") public void setCanShareInt(int canShareInt) { setCanShare(canShareInt == 1); }
+     * Each key maps 1 to true and any other integer to false, through intToFlag.
+     */
+    @JsonSetter("isAddedToNotes") public void setIsAddedToNotesInt(int isAddedToNotesInt) { setAddedToNotes(intToFlag(isAddedToNotesInt)); }
+    @JsonSetter("isLiked") public void setIsLikedInt(int isLikedInt) { setLiked(intToFlag(isLikedInt)); }
+    @JsonSetter("shareBlog") public void setCanShareInt(int canShareInt) { setCanShare(intToFlag(canShareInt)); }
+
+    /**
+     * The server sends these flags as integers; only 1 counts as set, so 0, 2 and -1 all read as
+     * false.
+     */
+    private static boolean intToFlag(int value) {
+        return value == 1;
+    }
 
     public Blog() {
     }
@@ -104,8 +112,9 @@
         // The avatar's context is used for colours, fonts and image loading.
         Context context = viewHolder.avatar.getContext();
 
+        String likeCount = getLikeCountString();
         viewHolder.title.setText(getTitle());
-        viewHolder.likes.setText(getLikeCountString());
+        viewHolder.likes.setText(likeCount);
         viewHolder.author.setText(getAuthorName());
         // The stored timestamp is already in milliseconds, which is what Date takes.
         viewHolder.date.setText(DateUtil.getTimeAgo(new Date(getTimestamp())));
@@ -116,21 +125,21 @@
 
         // Read posts get the secondary colour and the regular font, while unread ones get the main
         // colour and the bold font.
-        if (isRead()) {
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.text_secondary_color));
-            CalligraphyUtils.applyFontToTextView(context, viewHolder.title, Config.FONT_REGULAR);
-        } else {
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-            CalligraphyUtils.applyFontToTextView(context, viewHolder.title, Config.FONT_BOLD);
-        }
+        boolean read = isRead();
+        viewHolder.title.setTextColor(resolveColor(context, read ? R.color.text_secondary_color : R.color.text_color));
+        CalligraphyUtils.applyFontToTextView(context, viewHolder.title, read ? Config.FONT_REGULAR : Config.FONT_BOLD);
 
         // Only counts of 1 or more start with a plus, so zero and negative counts both show in
         // red: 3 is green, 0 and -1 are red.
-        if (getLikeCountString().startsWith("+")) {
-            viewHolder.likes.setTextColor(context.getResources().getColor(R.color.dark_sea_green));
-        } else {
-            viewHolder.likes.setTextColor(context.getResources().getColor(R.color.dark_red));
-        }
+        viewHolder.likes.setTextColor(resolveColor(context,
+                likeCount.startsWith("+") ? R.color.dark_sea_green : R.color.dark_red));
+    }
+
+    /**
+     * Looks up a colour resource through the given context; bindView reads every colour here.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -196,15 +205,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte(this.isAddedToNotes ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canShare ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAddedToNotes);
+        writeFlag(dest, this.isLiked);
+        writeFlag(dest, this.canShare);
     }
 
     protected Blog(Parcel in) {
         super(in);
-        this.isAddedToNotes = in.readByte() != 0;
-        this.isLiked = in.readByte() != 0;
-        this.canShare = in.readByte() != 0;
+        this.isAddedToNotes = readFlag(in);
+        this.isLiked = readFlag(in);
+        this.canShare = readFlag(in);
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
